When an ellipsized line, including its ellipsis, is wider than the layout that holds it, the padding computed for it is too small. The line is not moved far enough, so its beginning stays cut off at the edge where reading starts. This affects both left-to-right and right-to-left lines, centered or not.

In that situation the start of the line should sit exactly on the layout's starting edge, and any overflow should fall at the far end. Very narrow text should at least show its first characters or the ellipsis. Lines that do fit must keep their present padding.

Both padding methods do the same thing in mirror image. They measure the visible part of an ellipsized line up to the ellipsis, add the width of the ellipsis itself, and subtract that sum from the layout width to get the free space. A non-centered line takes all of the free space as a gap before its start, and a centered line takes half. The rest of the formula undoes the offset at which the line currently lies: lineLeft in one method, the distance between the layout width and the right edge in the other.

The weak point is that the free space is assumed to be positive. Nothing in the arithmetic checks whether measureText is larger than the layout width. When it is, the difference turns negative and eats into the correction for the offset, so the line stops short of the edge. This probably comes up when text is squeezed into a very narrow layout, where even the ellipsis alone may not fit. It can also happen when a wide glyph stays in front of the ellipsis.

Take a left-to-right line with width 5, lineLeft -10, an ellipsis 8 wide and the ellipsis starting right at the line start, so x is -10. The visible part is 0 and measureText is 8. Today a non-centered line gets (5 - 8) + 10 = 7, which puts its start at -3, and a centered one gets -1.5 + 10 = 8.5, which puts it at -1.5. Both lose the beginning of what little there is to see. With the gap held at zero, both get 10 and the line starts at 0.

The right-to-left case is the same mistake with the signs turned round. With width 5, a right edge at 15, the ellipsis starting at x 15 and again 8 wide, measureText is 8. Today the non-centered result is -10 + 3 = -7, which leaves the right edge at 8, three past the layout. The centered result is -8.5, leaving it at 6.5. Holding the gap at zero gives -10 for both, and the right edge lands on 5, where a right-to-left reader begins.

I want the rule in one place, because the alignment test and the subtraction are already written out twice and a limit added separately to each copy could easily drift. A small private helper, getEllipsizedLineGap, takes the layout, the line and the measured width and answers with the gap before the line start: zero when the text does not fit, half the free space when centered, all of it otherwise. Each method then only combines that gap with its own offset, adding on the left-to-right side and subtracting on the right-to-left side. The local centered flag has no purpose after that and goes away.

I considered limiting the final results instead, with a maximum against the absolute lineLeft on one side and a minimum against the negative offset on the other. That gives the same numbers, but it needs two opposite limits, and mixing them up would be an easy slip. Returning zero padding for a line that does not fit would be worse than today: the left-to-right example would stay at -10 and show nothing of its start. Centering the overflow is no better, since it hides the beginning as well as the end.

Lines that fit keep their values, because the helper does the same subtraction and the same halving. The left-to-right example already in the comments, width 200 and measureText 168, still gives 42 and 26, and the right-to-left one still gives -52 and -36. A line that fills the layout exactly has no free space under either formula. The comments need to cover the narrow case too, and the class description should say which end of an oversized line stays in view.

A test should pin down both directions with both alignments for the narrow layout, expecting 10 and -10, next to the existing examples that fit. One more case with measureText equal to the width would guard the boundary. It is also worth asserting the property itself: lineLeft plus the padding is never below zero for a left-to-right line, and the right edge plus the padding never exceeds the width for a right-to-left one.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers that share no state. They look up a column on a SQLite statement, failing
  * with the full column list, and compute paddings that shift an ellipsized left-to-right or
- * right-to-left line back into view. They also wrap a modifier and load the user's picture, whose
- * path comes from AppPrefs, into an ImageView.
+ * right-to-left line back into view. When such a line is wider than its layout, the padding keeps
+ * the start of the line in view and lets the end run out. They also wrap a modifier and load the
+ * user's picture, whose path comes from AppPrefs, into an ImageView.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
     public static final float getLtrEllipsisPadding(Layout layout, int i, Paint paint) {
         float lineLeft = layout.getLineLeft(i);
         ThreadLocal threadLocal = TextLayoutCache.cache;
-        boolean centered = true;
         // Only ellipsized left-to-right lines that start left of zero get padding; any other line
         // gets 0.
         if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != 1) {
@@ -52,15 +52,11 @@
         int lineStart = layout.getLineStart(i) + layout.getEllipsisStart(i);
         float primaryHorizontal = layout.getPrimaryHorizontal(lineStart) - lineLeft;
         float measureText = primaryHorizontal + paint.measureText("…");
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        if (paragraphAlignment != alignment) {
-            centered = false;
-        }
         // Example: width 200, lineLeft -10, ellipsis start at x 150 and ellipsis width 8 give 160
         // + 8 = 168. A non-centered line returns (200 - 168) + 10 = 42, and a centered one returns
-        // 32 / 2 + 10 = 26.
-        return centered ? (layout.getWidth() - measureText) / 2.0f + Math.abs(lineLeft) : (layout.getWidth() - measureText) + Math.abs(lineLeft);
+        // 32 / 2 + 10 = 26. With width 5 and the ellipsis start at x -10 the text is 8 wide and does
+        // not fit, so both return 10 and the line starts at zero.
+        return getEllipsizedLineGap(layout, i, measureText) + Math.abs(lineLeft);
     }
 
     public static final float getRtlEllipsisPadding(Layout layout, int i, Paint paint) {
@@ -73,15 +69,24 @@
         float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
         float lineRight = layout.getLineRight(i) - primaryHorizontal;
         float measureText = lineRight + paint.measureText("…");
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        if (paragraphAlignment == alignment) {
-            return (layout.getWidth() - layout.getLineRight(i)) - ((layout.getWidth() - measureText) / 2.0f);
-        }
         // The result is negative. Example: width 200, lineRight 220, ellipsis start at x 60 and
         // ellipsis width 8 give 168. Non-centered returns -20 - 32 = -52, and centered returns -20
-        // - 16 = -36.
-        return (layout.getWidth() - layout.getLineRight(i)) - (layout.getWidth() - measureText);
+        // - 16 = -36. With width 5, lineRight 15 and the ellipsis start at x 15 the text is 8 wide
+        // and does not fit, so both return -10 and the line's right edge lands on the width.
+        return (layout.getWidth() - layout.getLineRight(i)) - getEllipsizedLineGap(layout, i, measureText);
+    }
+
+    private static float getEllipsizedLineGap(Layout layout, int i, float measureText) {
+        // The gap lies between the layout's starting edge and the start of the line. Text that is
+        // wider than the layout gets no gap, since a negative one would push its start out of view.
+        float freeSpace = layout.getWidth() - measureText;
+        if (freeSpace <= 0.0f) {
+            return 0.0f;
+        }
+        if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
+            return freeSpace / 2.0f;
+        }
+        return freeSpace;
     }
 
     public static final qa4 withPlacedCallback(qa4 modifier, pe2 callback) {
